Callers can only look up one order per call, so anything handling several orders has to write its own loop and keep responses matched to requests. Let callers query several orders at once and get each order's own response back in request order. Existing implementations must keep compiling unchanged.

Today orderQuery takes a single OrderInfoReqBO and returns a single JddjBaseRspBO of OrderInfoRspBO. A caller holding three orders has to loop, collect the responses and remember which belongs to which. That pairing is easy to get wrong and has no reason to be written more than once, so it belongs next to the query itself.

I build this as a default method, orderQueryBatch, on top of orderQuery. An abstract method would force every implementing class to change at the same time, and the per-order behaviour would not differ anyway. It relies on Java 8 or later, which the module probably already targets, though that should be checked. I choose the query because reading is probably safe to repeat. Batching an operation that reports or changes state would raise the question of what to do when half of it has gone through. The return type is a list of the full response wrappers, not a merged object, so a business failure on one order stays attached to that order. It also means I need not assume anything about the wrapper's fields.

With requests A, B and C, the present interface needs three separate calls and gives three loose responses. With the new method one call returns a list of size 3 holding the responses for A, B and C in that order. An empty list gives an empty list and no query at all. If orderQuery throws for B, the exception reaches the caller, C is never queried and A's response is not returned; the comment states this, since swallowing the exception would hide a failed lookup.

The calls stay sequential, so a large list takes proportionally longer. If implementations are wrapped by a proxy, the inner calls probably bypass its advice, which is worth checking. A test should use a small stub to pin down the order of results, the empty list, and that an exception on the second request stops the third. Nothing changes for callers of orderQuery.

@@ -27,6 +27,9 @@
 import com.zenronix.externalinter.busi.bo.RspBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 京东对外能力业务层
  */
@@ -40,6 +43,21 @@
      * 京东政企订单查询接口
      */
     JddjBaseRspBO<OrderInfoRspBO> orderQuery(OrderInfoReqBO requestBO);
+
+    /**
+     * 订单批量查询接口
+     * 逐单调用orderQuery，返回结果与入参顺序一一对应；任一订单查询抛出异常时整批终止并向上抛出
+     *
+     * @param requestBOList 订单查询入参列表
+     * @return 每个订单各自的查询结果
+     */
+    default List<JddjBaseRspBO<OrderInfoRspBO>> orderQueryBatch(List<OrderInfoReqBO> requestBOList) {
+        List<JddjBaseRspBO<OrderInfoRspBO>> rspList = new ArrayList<>(requestBOList.size());
+        for (OrderInfoReqBO requestBO : requestBOList) {
+            rspList.add(orderQuery(requestBO));
+        }
+        return rspList;
+    }
 
     /**
      * 京东政企运单配送状态回传接口
